When utility validateNames is run with -fix, the command reports success as soon as one repair pass returns. Nothing checks whether the indices are actually valid afterwards. A repair whose new names collide with existing ones, or that leaves a name empty, therefore goes unnoticed. The command should confirm the result and, if needed, run the repair again up to a limit the user can set with -fixPasses. Like the other fix options, giving -fixPasses alone should turn repair on. If the names are still invalid when the limit is reached, the command should fail with a clear message instead of claiming success.

Today `execute` first asks `_cliUtils.areRecordsUniqueAndNonEmptyNamed` about the project indices and returns an empty `HandlerResultImpl` when they pass. If they do not pass and any fix option is present, it calls the options overload of `fix` once and returns a success result straight away. The comment there says so openly: the indices are not checked again, and the command succeeds once the repair pass returns. Nothing in the command ever establishes that the repair worked.

The repair is not obviously idempotent or complete. It renames records by adding a prefix and a suffix, and the renamed result can collide with a name that already exists in the same index. For example, a project might already hold a record literally named with the "FIX_" prefix. The amplicon and variant passes build their names from reference sequences through `ToHasReferenceSequenceAmplicon` and `ToHasReferenceSequenceVariant`, and the MID sequence pass goes through `ToHasMIDGroupMIDSequence`. Their outcome probably depends on what the earlier passes in the same sweep did. One sweep may therefore leave the indices invalid, and the command would still report success.

I want the success result to mean what it says. After every repair sweep I call `areRecordsUniqueAndNonEmptyNamed` on the same indices, and return success only when it passes. When it does not, I run another sweep. The number of sweeps has to be bounded, because a repair that cannot converge must not loop forever. I add a `-fixPasses` option with a default of 3. When the limit runs out and the indices are still invalid, `execute` throws a `CommandException`. The message names the pass count and suggests a different `-fixPrefix` or `-fixSuffix`, since a different affix is the user's realistic lever.

One alternative is to keep a single sweep and just add the re-check, failing immediately. That is stricter than today, but it gives up cases where a second sweep would settle remaining collisions. Another alternative is to loop until the names are valid, with no limit at all, which risks hanging on a repair that never converges. A bounded loop with a user-adjustable limit covers both cases. With `-fixPasses 1`, the user gets exactly the single-sweep-plus-verification behaviour if they want it.

The option name follows the existing scheme. `OPT_FIX_PREFIX` and `OPT_FIX_SUFFIX` are built by appending to `OPT_FIX`, so I define `OPT_FIX_PASSES` as `OPT_FIX + "Passes"`. The javadoc then has to say that four options, not three, derive from the base string. The new option is registered in `getArgSpec` with `ArgValidators.ANY`, the same way the prefix and suffix are registered. The only validator used in this code is `ANY`, so I do not rely on any numeric validator existing. The value is parsed in the command itself.

For that parsing I add `getFixPasses`. It reads the value through `cliUtils.getOptional`, with the default rendered as a string, which is the same call the prefix and suffix already use. It then trims the value and runs `Integer.parseInt` on it. A non-numeric value becomes a `CommandException` that quotes it. A value below 1 is also rejected, because zero passes would mean "fix requested, never fix, always fail", which is never useful.

`isFixRequested` also changes. Its documented rule is that any one of the fix options counts as a request, so that `-fixPrefix` alone turns repair on. Keeping that rule consistent means `-fixPasses 5` on its own also requests repair, with the default prefix and suffix. I update its comment to list the new option. Callers that never pass `-fixPasses` see no difference in when repair is triggered.

The options overload of `fix` changes shape. It now takes the pass count and returns a boolean saying whether the indices ended up valid. Inside, it reads the prefix and suffix exactly as before, with the same defaults "FIX_" and "_". It then loops up to `passes` times: it calls the unchanged four-argument `fix` overload that walks the indices, then re-checks. It returns true on the first valid check and false after the last pass. Both overloads are private, so the signature change touches nothing outside the class. The overload that walks the indices, and the order in which it visits them, stay exactly as they are.

In `execute` I compute the pass count before any repair happens. A malformed `-fixPasses` therefore fails the command without mutating the project. The same value is then reused in the failure message, so it is not parsed twice. The first branch is unchanged: a project that is already valid returns success even when fix options, including a malformed `-fixPasses`, are given. That keeps the documented rule that a passing project is left untouched. The final branch, with its original message for the case where no fix was requested, also stays.

Two examples show the effect. Take a project whose first sweep leaves one duplicate behind that the second sweep resolves, run with just `-fix`. Today the command returns success after one sweep and the duplicate remains. With the change, `passes` is 3, the first re-check fails, the second sweep runs, the second re-check passes, and the command returns success with valid indices. Now take the same project run with `-fixPasses 1`. The single sweep runs and the re-check fails, so the command throws "Records are still not unique or contain empty names after 1 repair pass(es); try a different -fixPrefix or -fixSuffix".

There are a few edge cases. `-fixPasses 0` yields "-fixPasses must be at least 1, but was 0". `-fixPasses two` yields "-fixPasses must be a whole number, but was \"two\"". A value with surrounding spaces such as " 2 " is accepted after trimming. The indices object passed to the re-check inside the loop is the same one passed to the repair. In `execute` it is `_context.getIndices()`, which the first check also uses, so presumably it returns the same live indices each time; that still has to be confirmed.

The header comment at the top of the class has to describe the new behaviour. It must list `-fixPasses` among the options that request repair, state that the indices are checked after every pass, and say that the command fails once the pass limit is used up. The old sentence about the options overload handing values to the walking overload stays true, so I keep its sense. The comment in `execute` that says the indices are not checked again becomes false and is replaced.

A test should pin down several things. A project that is valid from the start returns success without any repair. A project fixed in one sweep succeeds with the default limit. A project that needs two sweeps fails with `-fixPasses 1` and succeeds with `-fixPasses 2`. `-fixPasses` alone triggers repair with the prefix "FIX_" and the suffix "_". Zero, negative and non-numeric values are rejected before the indices are touched. A project that no number of sweeps can fix produces the new failure message rather than a success result.

@@ -1,9 +1,11 @@
 /*
  * Implements "utility validateNames": it asks CliUtils whether the records in the project indices
  * have unique, non-empty names, and otherwise either repairs them or fails. Repair runs only when
- * -fix, -fixPrefix or -fixSuffix is given; the prefix defaults to "FIX_" and the suffix to "_".
- * The options overload of fix reads these values and hands them to the overload that walks the
- * indices.
+ * -fix, -fixPrefix, -fixSuffix or -fixPasses is given; the prefix defaults to "FIX_" and the
+ * suffix to "_". The options overload of fix reads these values and hands them to the overload
+ * that walks the indices, checking the indices again after every pass. Repair stops as soon as
+ * the indices are valid; if they are still invalid after the pass limit (-fixPasses, default 3),
+ * the command fails.
  */
 package com.melsato.amplicons.cli;
 
@@ -29,22 +31,46 @@
 public final class ValidateNames extends AbstractProjectHandler {
 
 	/**
-	 * -fixPrefix and -fixSuffix are derived from this string, so renaming it renames all three
-	 * options.
+	 * -fixPrefix, -fixSuffix and -fixPasses are derived from this string, so renaming it renames
+	 * all four options.
 	 */
 	private static final String OPT_FIX = "-fix";
 	private static final String OPT_FIX_PREFIX = OPT_FIX + "Prefix";
 	private static final String OPT_FIX_SUFFIX = OPT_FIX + "Suffix";
+	private static final String OPT_FIX_PASSES = OPT_FIX + "Passes";
+
+	/**
+	 * Number of repair passes tried when -fixPasses is not given.
+	 */
+	private static final int DEFAULT_FIX_PASSES = 3;
 	
 	/**
-	 * Any one of the three options counts as a request, so giving only -fixPrefix or -fixSuffix
-	 * turns on repair without the -fix flag.
+	 * Any one of the four options counts as a request, so giving only -fixPrefix, -fixSuffix or
+	 * -fixPasses turns on repair without the -fix flag.
 	 */
 	private static boolean isFixRequested(Map<String, String> options) {
 		return
 				options.containsKey(OPT_FIX) ||
 				options.containsKey(OPT_FIX_PREFIX) ||
-				options.containsKey(OPT_FIX_SUFFIX);
+				options.containsKey(OPT_FIX_SUFFIX) ||
+				options.containsKey(OPT_FIX_PASSES);
+	}
+	
+	/**
+	 * Reads -fixPasses; the value must be a whole number of at least 1.
+	 */
+	private static int getFixPasses(CliUtils cliUtils, Map<String, String> options) {
+		String value = cliUtils.getOptional(options, OPT_FIX_PASSES, Integer.toString(DEFAULT_FIX_PASSES));
+		int passes;
+		try {
+			passes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CommandException(OPT_FIX_PASSES + " must be a whole number, but was \"" + value + "\"");
+		}
+		if (passes < 1) {
+			throw new CommandException(OPT_FIX_PASSES + " must be at least 1, but was " + passes);
+		}
+		return passes;
 	}
 	
 	/**
@@ -79,12 +105,22 @@
 
 	}
 	
-	private static void fix(CliUtils cliUtils, Map<String, String> options, ProjectIndices indices) {
+	/**
+	 * Runs up to the given number of repair passes, checking the indices after each one, and tells
+	 * whether they ended up with unique, non-empty names.
+	 */
+	private static boolean fix(CliUtils cliUtils, Map<String, String> options, int passes, ProjectIndices indices) {
 		// Defaults fill whichever value is missing; for example, giving only -fixSuffix _x yields
 		// prefix "FIX_" and suffix "_x".
 		String prefix = cliUtils.getOptional(options, OPT_FIX_PREFIX, "FIX_");
 		String suffix = cliUtils.getOptional(options, OPT_FIX_SUFFIX, "_");
-		fix(cliUtils, prefix, suffix, indices);
+		for (int pass = 0; pass < passes; pass++) {
+			fix(cliUtils, prefix, suffix, indices);
+			if (cliUtils.areRecordsUniqueAndNonEmptyNamed(indices)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ValidateNames(Context context) {
@@ -97,6 +133,7 @@
 		spec.addFlagOption(OPT_FIX);
 		spec.addOption(OPT_FIX_PREFIX, ArgValidators.ANY);
 		spec.addOption(OPT_FIX_SUFFIX, ArgValidators.ANY);
+		spec.addOption(OPT_FIX_PASSES, ArgValidators.ANY);
 		return spec;
 	}
 
@@ -108,10 +145,15 @@
 		if (_cliUtils.areRecordsUniqueAndNonEmptyNamed(_context.getIndices())) {
 			return new HandlerResultImpl();
 		} else if (isFixRequested(options)) {
-			fix(_cliUtils, options, _context.getIndices());
-			// The indices are not checked again after the repair; the command succeeds once the
-			// repair pass returns.
-			return new HandlerResultImpl();
+			// The pass limit is read before any repair, so a malformed -fixPasses leaves the
+			// project untouched.
+			int passes = getFixPasses(_cliUtils, options);
+			// The indices are checked again after every repair pass; the command succeeds only
+			// once they pass, and fails if they still do not after the last allowed pass.
+			if (fix(_cliUtils, options, passes, _context.getIndices())) {
+				return new HandlerResultImpl();
+			}
+			throw new CommandException("Records are still not unique or contain empty names after " + passes + " repair pass(es); try a different " + OPT_FIX_PREFIX + " or " + OPT_FIX_SUFFIX);
 		} else {
 			throw new CommandException("Records are not unique or contain empty names; check that no uniqueness constraints imposed by command line semantics are violated in the project");
 		}
